The notifications page in OnboardingPreview cannot skip its body, so it runs again on every call. Each run builds new click handlers for the switch row and the continue button, and new row content, even when nothing they depend on has changed. That creates needless garbage, and the row and button always receive something new, so they have no chance to recognise unchanged input. Repeated runs with the same switch value, callback, activity and pager should hand the same objects on. Clicks, the permission request, paging and the function's signature must stay exactly as they are.

OnboardingPreview opens a plain group, and its own description says that the body runs on every call. That makes the cost of a single run matter more here than on a page that can leave its body early. Whatever the body allocates, it allocates each time the surrounding content is composed again, whether or not this page has anything new to show.

Four objects are built per run today: the Function0 for the row click, the Function2 that draws the row, the Runnable called next, and the Function0 for the button. The allocations are small. The larger concern is what M3.surface and M3.button are given. A fresh lambda is never the same instance as the previous one, so if those helpers or the widgets beneath them compare their arguments, which they probably do, the comparison fails every time. The button's content is finishLambda, a shared object, so its click handler is the argument that spoils an otherwise unchanged call.

The direct cure would be to make the whole page skippable with a restart group. I decide against it. It needs an update block that can call the page again with all its arguments, and the group kind would change along with it. That is a larger step, with more ways to go wrong, than the waste calls for. Remembering the lambdas in the composer leaves the page's structure alone and still gives its children stable arguments.

What each object captures decides its key. The row click and the row content both use enabled and onClick and nothing else from the page, so one result, switchChanged, serves both. The button handler uses those two plus the activity and the pager. I start from switchChanged and add a check on host and one on modifier, which is the same object as pager before the cast. The two switch inputs are therefore compared once per run and not three times.

The comparisons have to be joined with the single bar, not the double one. Each call on the composer reads and stores a value at its own position. If a changed enabled cut the expression short, the check on onClick would not take place in that run, and the later positions would no longer line up. The final test against ComposerEmpty.empty may short-circuit, because by then the remembered value has already been read.

Take a second run with enabled true and the same callback, activity and pager. Under the present lines it produces four new objects. Under the new ones switchChanged and buttonChanged are both false, no remembered value is empty, and M3.surface and M3.button get the instances from the first run. Now let enabled go from true to false. switchChanged is true, so all four are rebuilt, and a click on the row passes true, just as it does today. If only the pager is replaced, the row's two objects stay and only next and the button handler are made again.

The danger with remembered handlers is a stale capture, so I check each one. The row click passes the opposite of the enabled value it was built with, and since enabled is a key, that value is always the one from the latest run. The target page is not captured at all: next asks the pager for its current page when it runs. A handler built while page 1 is showing still goes to page 3 if the pager has reached page 2 by the time of the click. The row content draws through the rowComposer it is handed, so it holds no composer from an earlier run.

The button handler also captures the activity, and it now lives as long as the composition keeps it. That should be harmless, because the composition probably belongs to that same activity. If the context does change under a living composition, the check on host replaces the handler, and a permission request never goes to the old activity.

The button's click body is long, and nesting it inside the check would bury the composition code. I move its construction into a private method, continueHandler, which receives the four captured values and creates next together with the handler. The body itself stays word for word, so the permission condition and the way on to the next page are untouched. OnboardingPreview keeps its signature, so nothing that calls it has to change. Its description does need mending, because it says there are no change checks.

A test should compose the page twice with equal arguments and assert that the row click, the row content and the button handler are the same instances. It should then flip enabled and check that all three are new and that the row click passes the new opposite value. Replacing only the pager should renew the button handler alone. One more case should move the pager after composition and confirm that the click goes one past the page then showing.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * Uses a plain group with no change checks, so the body runs on every call and no update block
-     * is stored.
+     * Uses a plain group with no skip check, so the body runs on every call and no update block is
+     * stored. The click handlers and the row content are remembered, and are rebuilt only when
+     * something they capture changes.
      */
     public static final void OnboardingPreview(final boolean cursorVisible, final CacheSource modifier, final CoroutineScope state, final boolean enabled, final Callback onClick, Composer composer, int changed) {
         // The notifications page: the logo, its title and description, the promotional-notifications
@@ -435,22 +436,51 @@
                 i1_2.F(R.string.onboard_title_notifications, composer), Sizes.width(ModifierCompanion.instance, 160.0F), null, null, 0.0F, null, composer, 392, 120);
         m3.M3.text(composer, i1_2.F(R.string.onboard_title_notifications, composer), null);
         m3.M3.text(composer, i1_2.F(R.string.onboard_description_notifications, composer), null);
-        // The row's click passes the opposite of enabled as captured at composition, not a value
-        // read at click time.
-        m3.M3.surface(composer, (kotlin.jvm.functions.Function0) () -> onClick.invoke(!enabled), null, true,
-                (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> {
-                    m3.M3.text((g1.r_2) rowComposer, i1_2.F(R.string.settings_general_notifications_promotional, (Composer) rowComposer), null);
-                    m3.M3.toggle((g1.r_2) rowComposer, "switch", enabled, onClick, null, true);
-                    return kotlin.Unit.INSTANCE;
-                }, null);
+        // Joined with | so that both inputs are compared, and keep their slots, on every run.
+        final boolean switchChanged = composer.changed(enabled) | composer.changedRef(onClick);
+        Object rowClick = composer.rememberedValue();
+        if (switchChanged || rowClick == ComposerEmpty.empty) {
+            // The row's click passes the opposite of enabled as captured at composition, not a
+            // value read at click time.
+            rowClick = (kotlin.jvm.functions.Function0) () -> onClick.invoke(!enabled);
+            composer.updateRememberedValue(rowClick);
+        }
+        Object rowContent = composer.rememberedValue();
+        if (switchChanged || rowContent == ComposerEmpty.empty) {
+            rowContent = (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> {
+                m3.M3.text((g1.r_2) rowComposer, i1_2.F(R.string.settings_general_notifications_promotional, (Composer) rowComposer), null);
+                m3.M3.toggle((g1.r_2) rowComposer, "switch", enabled, onClick, null, true);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rowContent);
+        }
+        m3.M3.surface(composer, (kotlin.jvm.functions.Function0) rowClick, null, true,
+                (kotlin.jvm.functions.Function2) rowContent, null);
         // The context must be a BaseActivity and modifier must be a ListState; otherwise these
         // casts throw.
         final activity.BaseActivity host = (activity.BaseActivity) composer.consume(runtime.AndroidLocalKeys.LocalContext);
         final composeui.ListState pager = (composeui.ListState) modifier;
+        // The switch inputs are already compared above; the button also depends on the activity
+        // and the pager.
+        final boolean buttonChanged = switchChanged | composer.changedRef(host) | composer.changedInstance(modifier);
+        Object buttonClick = composer.rememberedValue();
+        if (buttonChanged || buttonClick == ComposerEmpty.empty) {
+            buttonClick = continueHandler(enabled, onClick, host, pager);
+            composer.updateRememberedValue(buttonClick);
+        }
+        m3.M3.button(composer, (kotlin.jvm.functions.Function0) buttonClick, null, true, finishLambda);
+        composer.endGroup();
+    }
+
+    /**
+     * Builds the click handler of the continue button on the notifications page; the caller
+     * remembers it for as long as the four arguments stay the same.
+     */
+    private static kotlin.jvm.functions.Function0 continueHandler(final boolean enabled, final Callback onClick, final activity.BaseActivity host, final composeui.ListState pager) {
         // The target page is read when next runs, so it is always one past the page showing at
         // that moment; both click paths share it.
         final Runnable next = () -> pager.animateScrollToPage(pager.getCurrentPage() + 1, 0f, null, null);
-        m3.M3.button(composer, (kotlin.jvm.functions.Function0) () -> {
+        return () -> {
             String permission = "android.permission.POST_NOTIFICATIONS";
             // The permission is requested only if the switch is on, the API level is 33 or higher
             // and the permission is not granted yet; in every other case the pager advances at
@@ -470,8 +500,7 @@
                 next.run();
             }
             return kotlin.Unit.INSTANCE;
-        }, null, true, finishLambda);
-        composer.endGroup();
+        };
     }
 
     /**
